The message screen tests prove that clicking an unread row flips its read flag in the server's store. They never show that the flag counts once the screen is opened again, which is the whole point of storing it on the server. They also don't prove that a click starts exactly the two expected screens and nothing more. Nor do they check that a refused fetch leaves the list with no rows. Extend the tests so the read state is shown to survive a fresh visit, a row click opens no extra screen, and the logged-out case has an empty list, not just a visible empty image.

The first test logs in, builds the activity, and waits for 10 and then 12 message rows in the adapter wrapped by the list's HeaderViewListAdapter. It clicks list position 1, waits for message "801" to have "Y" under "isRead" in the server's store, and takes two intents off the activity: CommunityActivity first, then MessageDetailActivity. It then drives the detail screen and feeds the cancelled result back. After that it checks that row 0 redraws with iv_readstatus INVISIBLE. That last check only shows that this one activity updated its own rows after the result came in. Whether a later fetch from the server reports the message as read is never exercised. Yet that is the only reason the click sends a request at all.

So the main addition is a third test that follows the same login and first-page wait, without loading a second page. It clicks row 0 at list position 1 and waits for the store flag. Then it builds a second, fresh MessageActivity, waits for its first 10 rows, and checks that row 0 is still titled "包月即将到期" with its unread mark INVISIBLE. The title check matters. If the server reordered messages after reading, the mark check on row 0 could pass for the wrong message. Pinning the title keeps the assertion about message 801. Under today's tests, a server that accepted the read request but ignored it on the next fetch would pass. Under the new test, the fresh screen would show the mark VISIBLE and the test would fail.

The fresh screen must not depend on the first one. So the second activity gets its own list and wrapped adapter, and it is the fetch alone that decides the mark. No result is fed back to the first activity in this test, because nothing in it should rest on that path. The only link between the two screens is the server's store. That is exactly the path I want to pin down.

Now the second list and adapter need the same two casts as the first test, so I pull them into two small static helpers. One returns the ListView inside the PullDownView found by R.id.pullDownListview. The other returns the adapter wrapped by the HeaderViewListAdapter. The comment explaining why the wrapped adapter is counted moves onto that helper, so it still sits next to the cast it explains. The first test then calls the helpers in place of its inline casts. Its waits for 10 and 12 rows stay unchanged.

Next, the click. The existing test takes exactly two intents off the queue and checks their classes, but it never shows the queue is then empty. A row click that started the detail screen twice, or some third screen, would go unnoticed. I add an assertNull on the next started activity right after the detail intent is taken off, in both the first test and the new one. This sharpens the check without loosening anything. The order of community before detail stays as asserted. Robolectric's getNextStartedActivity returns null when the queue is empty, so the check is direct. It needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

Then the logged-out test. It waits for the toast "请先登录" and checks that iv_message_empty is VISIBLE. The comment says the image stays visible "because no row was loaded", but nothing checks the row count. The image could be visible for some other reason while rows were still loaded. Once the toast has appeared, the refused fetch has been handled, so I assert that the wrapped adapter's count is 0, using the same helpers. This depends on the list already being wrapped in a HeaderViewListAdapter when no page has loaded. The first test's comment says position 0 is the list's header, so the header is probably added when the screen is set up, not when rows arrive. If that turns out not to hold, the cast is the first thing to check.

I considered testing the end of paging instead, by selecting position 12 and checking that the count stays at 12. But ServerRule.waitFor only polls for a condition becoming true. It cannot prove that something never happens without an arbitrary sleep, so that test would be weak. The read state surviving a reload is checkable with the tools the file already uses, and it follows directly from the file's own comment that the read flag lives in the server's store.

One edge case in the new test: the click uses the row view taken from the wrapped adapter at index 0, with position 1 and id 1, as the first test does. The header offset is the same on a first-page-only list. Since no second page is loaded, the 10-row wait is the only wait before the click, which also shows that reading does not need the second page. Lambdas in waitFor capture the local adapters, which are effectively final, as in the existing test.

Finally, the header comment at the top describes two tests and says clicking queues two started screens. I update it to describe three tests, to say the second visit sees the stored flag, and to say that no third screen is queued.

@@ -1,13 +1,16 @@
 /*
- * Drives the message screen against the rule's server in two tests. In the first, a logged-in user
- * pages through messages and then reads one. In the second, a user with no login sees the server's
- * refusal. Counts are taken from the adapter that the pull-down list wraps, so header and footer
- * rows never count. Clicking a row changes the read flag in the server's store and queues two
- * started screens, which are taken off the activity in order.
+ * Drives the message screen against the rule's server in three tests. In the first, a logged-in
+ * user pages through messages and then reads one. In the second, a message read on one visit comes
+ * back read when the screen is opened again, because the flag lives in the server's store. In the
+ * third, a user with no login sees the server's refusal and gets no rows. Counts are taken from the
+ * adapter that the pull-down list wraps, so header and footer rows never count. Clicking a row
+ * changes the read flag in the server's store and queues exactly two started screens, which are
+ * taken off the activity in order.
  */
 package com.calsaro.parking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,9 @@
 	public void readTheNewestOfTwoPagesOfMessages() throws Exception {
 		rule.login("13800000001");
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		ListView list = ((PullDownView) activity.findViewById(R.id.pullDownListview)).getListView();
-		// The list's own adapter is a HeaderViewListAdapter, so the wrapped adapter is read to
-		// count only message rows: 10 after the first load and 12 after the second.
-		ListAdapter messages = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListView list = listOf(activity);
+		// only message rows count: 10 after the first load and 12 after the second
+		ListAdapter messages = messagesOf(list);
 		ServerRule.waitFor(() -> messages.getCount() == 10);
 		// Moving the selection to position 10, the end of the loaded rows, is what makes the list
 		// fetch the next page.
@@ -66,6 +68,8 @@
 		// screen.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// one click starts these two screens and no third
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ActivityController<MessageDetailActivity> shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup();
 		assertEquals("包月即将到期", ((TextView) shown.get().findViewById(R.id.tv_title)).getText().toString());
@@ -80,11 +84,52 @@
 	}
 
 	@Test
+	public void aReadMessageStaysReadWhenTheScreenIsOpenedAgain() throws Exception {
+		rule.login("13800000001");
+		MessageActivity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = listOf(first);
+		ListAdapter messages = messagesOf(list);
+		ServerRule.waitFor(() -> messages.getCount() == 10);
+		View row = messages.getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_readstatus).getVisibility());
+
+		// Reading needs only the first page; position 1 is still row 0 behind the header.
+		list.performItemClick(row, 1, 1);
+		ServerRule.waitFor(() -> "Y".equals(rule.find("messages", "id", "801").get("isRead")));
+		assertEquals(CommunityActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MessageDetailActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// A fresh screen knows only what the server returns, so its row 0 shows the stored flag
+		// and no result is fed back to it.
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView againList = listOf(again);
+		ListAdapter againMessages = messagesOf(againList);
+		ServerRule.waitFor(() -> againMessages.getCount() == 10);
+		View againRow = againMessages.getView(0, null, againList);
+		assertEquals("包月即将到期", ((TextView) againRow.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.INVISIBLE, againRow.findViewById(R.id.iv_readstatus).getVisibility());
+	}
+
+	@Test
 	public void withoutALoginTheServersWordIsShown() {
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		// Without a login the fetch is refused; the toast shows the server's text and the empty
 		// image stays visible because no row was loaded.
 		ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_message_empty).getVisibility());
+		assertEquals(0, messagesOf(listOf(activity)).getCount());
+	}
+
+	private static ListView listOf(MessageActivity activity) {
+		return ((PullDownView) activity.findViewById(R.id.pullDownListview)).getListView();
+	}
+
+	// The list's own adapter is a HeaderViewListAdapter, so the wrapped adapter is read to count
+	// only message rows.
+	private static ListAdapter messagesOf(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 }
